The home screen tests only cover one path through the located-city offer: saving another city, asking for location and accepting. Nothing checks that backing out of the offer keeps the chosen city. Nothing checks that no offer appears when the located city is already chosen, or when location was not requested. Product rows are also only checked at the first position. The tests should pin down each of these, and compare every row against the server's recommended products. They should also leave the global location flag as they found it, so that one case cannot affect the next.

Today the home tests come in two cases. The first starts the home screen with the default city. It waits for the list adapter and compares its count with `recommended("1")`. It then checks only the name shown in row 0 before moving on to the banner and the details page. The second saves city 2 by hand, sets `AppConstants.needLocation = true`, waits for a `LocationDialog` and accepts it. It then checks that the saved area, the header and the list move to city 1. For the list it compares only the adapter count.

That leaves several behaviours of the screen unpinned, all rooted in the same located-city logic. The header comment describes the rule as "when a different city was saved and location is requested, a dialog offers the located city". Both conditions in that rule have a negative side that no test exercises. The offer also has a second answer, not taking it, whose outcome is never checked. A screen that switched cities on dismissal would pass today. So would one that offered the switch even when the saved city already matches, or whenever the flag is off.

The row checks are thin in the same way. Consider a server with three recommended products for city 1 named A, B and C. Suppose the list showed A, A, A, or A, C, B. It would pass the first test today, because only the count (3) and row 0 ("A") are compared. After the reload in the accept case, only the count is compared, so even row 0 could be wrong. I want one helper that asserts the count and then, for each index i, that `getView(i, null, grid)` shows `expected.get(i).get("name")` in `R.id.category_name`. The message "row " + i says where it broke. With the helper, A, C, B fails at row 1 with B expected and C shown. The existing first-row check is kept in substance, since row 0 is the first thing the loop compares. The `row` variable stays because the later item click still needs it.

The second case also writes a static, `AppConstants.needLocation`, and never puts it back. With more cases that set it to true or false, the order in which JUnit runs them could decide what a later case sees. That matters most for the default-city test, which sets no flag. I keep the value seen before each test in a field from a `@Before` method and restore it in an `@After` method. I restore rather than reset to a literal because the default the app starts with is probably whatever `AppConstants` declares, and I should not guess it.

Saving a chosen city is now needed in three more places. I pull the four lines from the accept case into a small helper that builds a `CityInfo2` from the server's city row and saves it through `UserManager`, the same calls the accept case makes. I leave the accept case as it is, to keep its setup readable where the reasoning comment sits.

For declining, the dialog offers a yes button, `R.id.home_location_info_yes`, and I only know that one. So I decline the way a user backs out, by cancelling the dialog. That is `Dialog.cancel()`, which is what the back key or an outside touch ends in. After cancelling, the dialog must no longer be showing. The saved area must still have id 2, and the header must start with city 2's name, using the same startsWith check as the first test. The list must hold `recommended("2")` row for row. I wait for the adapter count to equal the expected size before comparing names. The list loads asynchronously, the same reason the existing cases poll with `TestEnv.waitUntil`.

When the saved city is already the located one, the case saves city 1, requests location and starts the screen. It waits for the list to load, then asserts that polling for a `LocationDialog` does not succeed. This is a negative wait. It probably runs for the full `waitUntil` timeout, but an immediate check right after start would pass trivially even if the dialog came slightly later. The accept case shows that the dialog can come later, since it too has to poll. The area must still be 1 and the rows must match `recommended("1")`.

When location is not requested, the case saves city 2 and sets the flag to false. There must be no offer, the area must stay 2, and the list must be city 2's products. Together with the accept case, this covers both inputs of the rule. A saved city equal to the located one gives no offer. A different saved city with the flag off gives no offer. A different saved city with the flag on gives the offer.

In the accept case the wait on the count stays as it is, and I add the full row comparison after it. That way the reload is shown to carry city 1's products themselves, not just the right number of rows. Taking the same example of A, B, C for city 1 and, say, D and E for city 2: today the accept case passes as soon as three rows exist, even if they are D, E and a stale row. With the row loop it requires exactly A, B and C in that order.

One edge case is a city with no recommended products. The waits in the new city 2 cases ask for `grid.getAdapter() != null` and a count equal to the expected size. If the screen never sets an adapter for an empty result, those waits would fail rather than wrongly pass. That is the stricter outcome, and it matches the existing reasoning comment that the adapter can be null before loading. The lambdas capture `expected` and `grid`, which are assigned once, so they are effectively final as the existing lambdas require.

`ShadowDialog.getLatestDialog()` is probably reset by Robolectric between tests, so a dialog from the accept case cannot leak into the negative checks. The restored flag covers the one piece of state the tests set themselves. New imports are `org.junit.After`, `org.junit.Before` and a static `assertFalse`. All of them come from JUnit, which the file already uses.

Finally, the two descriptive comments at the top of the file and on the class list what is checked. I extend them to mention declining, the two cases without an offer, and the full row comparison, so they stay true.

@@ -3,7 +3,10 @@
  * the city name, and a banner. The first banner opens a web page for the banner's product, and the
  * first product opens its details page. When a different city was saved and location is requested,
  * a dialog offers the located city. Accepting it switches the saved area, the header and the
- * product list. recommended builds the expected product list from the server rows for a city.
+ * product list; backing out of it keeps the chosen city. No offer appears when the saved city is
+ * already the located one, or when location was not requested. Product rows are compared one by
+ * one with recommended, which builds the expected product list from the server rows for a city.
+ * The global location flag is restored after each test.
  */
 package com.oblenex.qnb.home;
 
@@ -27,6 +30,8 @@
 import com.oblenex.qnb.util.view.LocationDialog;
 import com.youth.banner.Banner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,15 +46,29 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home tab: city, banners and the recommended products from the stand-in; a banner opens its page, a product its
- * detail page; the located city is offered when another city is chosen.
+ * detail page; the located city is offered when another city is chosen and location is requested, and declining the
+ * offer keeps the chosen city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    private boolean needLocationBefore;
+
+    @Before
+    public void rememberLocationFlag() {
+        needLocationBefore = AppConstants.needLocation;
+    }
+
+    @After
+    public void restoreLocationFlag() {
+        AppConstants.needLocation = needLocationBefore;
+    }
 
     /**
      * Keeps products whose city_id matches and whose recommend flag is "1", in server order.
@@ -64,6 +83,28 @@
         return expected;
     }
 
+    /**
+     * Asserts that the list holds exactly the expected products, each row showing its product's
+     * name in server order.
+     */
+    private static void assertRows(ListView grid, List<Map<String, Object>> expected) {
+        assertEquals(expected.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            assertEquals("row " + i, expected.get(i).get("name"), ((TextView) row.findViewById(R.id.category_name)).getText().toString());
+        }
+    }
+
+    /**
+     * Saves the server's city with this id as the chosen area.
+     */
+    private static void chooseCity(int id) {
+        CityInfo2 chosen = new CityInfo2();
+        chosen.setId(id);
+        chosen.setName(String.valueOf(TestEnv.server().row("city", id).get("name")));
+        UserManager.getInstance(RuntimeEnvironment.getApplication()).saveArea(chosen);
+    }
+
     @Test
     public void homeShowsCityBannersAndRecommendedProducts() throws Exception {
         HomeActivity home = Fixtures.start(HomeActivity.class);
@@ -73,9 +114,9 @@
         assertTrue("recommended products shown", TestEnv.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
 
         List<Map<String, Object>> expected = recommended("1");
-        assertEquals(expected.size(), grid.getAdapter().getCount());
+        // Every row must show its product's name in server order, not just the first one.
+        assertRows(grid, expected);
         View row = grid.getAdapter().getView(0, null, grid);
-        assertEquals(expected.get(0).get("name"), ((TextView) row.findViewById(R.id.category_name)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.vpWrapper).getVisibility());
         String city = String.valueOf(TestEnv.server().row("city", 1).get("name"));
         // The header must start with city 1's name, so any text after the name is allowed.
@@ -133,5 +174,55 @@
         ListView grid = (ListView) home.findViewById(R.id.home_category_grid);
         assertTrue("the located city's products", TestEnv.waitUntil(() -> grid.getAdapter() != null
                 && grid.getAdapter().getCount() == recommended("1").size()));
+        assertRows(grid, recommended("1"));
+    }
+
+    @Test
+    public void homeKeepsTheChosenCityWhenTheSwitchIsDeclined() {
+        chooseCity(2);
+        AppConstants.needLocation = true;
+        HomeActivity home = Fixtures.start(HomeActivity.class);
+        assertTrue("switch offered", TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LocationDialog));
+        Dialog offer = ShadowDialog.getLatestDialog();
+
+        // Backing out of the offer must close it and leave city 2 saved, in the header and in the
+        // list.
+        offer.cancel();
+        assertFalse("offer closed", offer.isShowing());
+        assertEquals(2, UserManager.getInstance(home).getArea().getId());
+        String city = String.valueOf(TestEnv.server().row("city", 2).get("name"));
+        assertTrue(((TextView) home.findViewById(R.id.home_header_cityname)).getText().toString().startsWith(city));
+        ListView grid = (ListView) home.findViewById(R.id.home_category_grid);
+        List<Map<String, Object>> expected = recommended("2");
+        assertTrue("the chosen city's products", TestEnv.waitUntil(() -> grid.getAdapter() != null
+                && grid.getAdapter().getCount() == expected.size()));
+        assertRows(grid, expected);
+    }
+
+    @Test
+    public void homeDoesNotOfferASwitchWhenTheLocatedCityIsAlreadyChosen() {
+        chooseCity(1);
+        AppConstants.needLocation = true;
+        HomeActivity home = Fixtures.start(HomeActivity.class);
+        ListView grid = (ListView) home.findViewById(R.id.home_category_grid);
+        assertTrue("recommended products shown", TestEnv.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
+        // The offer would come after start, so the test polls for it and expects it never to appear.
+        assertFalse("no switch offered", TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LocationDialog));
+        assertEquals(1, UserManager.getInstance(home).getArea().getId());
+        assertRows(grid, recommended("1"));
+    }
+
+    @Test
+    public void homeDoesNotOfferASwitchWhenLocationIsNotRequested() {
+        chooseCity(2);
+        AppConstants.needLocation = false;
+        HomeActivity home = Fixtures.start(HomeActivity.class);
+        ListView grid = (ListView) home.findViewById(R.id.home_category_grid);
+        List<Map<String, Object>> expected = recommended("2");
+        assertTrue("the chosen city's products", TestEnv.waitUntil(() -> grid.getAdapter() != null
+                && grid.getAdapter().getCount() == expected.size()));
+        assertFalse("no switch offered", TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LocationDialog));
+        assertEquals(2, UserManager.getInstance(home).getArea().getId());
+        assertRows(grid, expected);
     }
 }
